The opened-notification test states the same facts twice. The send id is typed once into the push and again inside the log check, and the deep link is typed once into the actions JSON and again in the assertion on the started intent. Nothing ties the copies together, so changing one side breaks the test for no real reason. The test method also mixes building the push and scanning the log with the behaviour it verifies. Each value should be stated once, and the test should read as scenario then outcome, with every present check kept at its current strength.

The test builds a push bundle by hand, broadcasts it as an opened notification, idles the main looper, and then looks for a log message and a started activity. The behaviour it covers is simple, but the method spells it out at a low level: four statements fill the bundle, and a loop with an accumulating flag searches the log. What matters, that the push's id and link come out at the other end, has to be pieced together from matching literals.

The root of the awkwardness is that two values are both input and expected output, yet they are written as unrelated strings. The id send-5 goes in under PushMessage.EXTRA_SEND_ID and returns inside the literal Notification ID=send-5. The deep link goes in buried in escaped JSON under the "^d" key and returns as the expected value of intro.getDataString(). A comment has to explain that the second link is the first one, which is something the code could say itself.

I make both values locals at the top of the test, sendId and deepLink, and pass them to whatever needs them. Constants on the class would also remove the repetition, but there is only one test here, and locals keep the values next to the scenario that uses them. Passing them as parameters also makes the connection visible at the call sites: the push is created with sendId and deepLink, the log is searched for sendId, and the intent is compared with deepLink.

Building the bundle moves into a private createPush. The alert and title stay inside it with the same text, since no assertion in this test reads them back. The actions value becomes a concatenation around deepLink. For the present link, ending in item=7, it yields exactly the same JSON string as the literal does today, so the receiver gets the same extras. The concatenation does no JSON escaping, which is fine for this link; a link containing a quote or a backslash would need escaping first, and I see no reason to add that for a value the test itself chooses.

The log search moves into isTapLogged, and there the flag can go. The present loop uses |= so that a match is not overwritten by a later message, and it needs a comment to say so. The question is only whether some message matches, so returning true at the first match and false after the loop says it directly. Nothing in the loop body has a side effect, so stopping early cannot alter the answer.

Take three messages under the AnalyticsAgentUtil tag where only the second starts with EVENT Tap Notification and contains both Notification ID=send-5 and Provider=Urban Airship. Today the flag goes false, true, true and the assertion passes; with the new method the second message returns true and the third is never examined. If no message is logged at all, the flag stays false today and the method returns false after an empty loop, so both fail with "the tap was not logged". If one message has the right id and another the right provider, both forms reject them, because all three conditions still apply to a single message.

The maintenance gain shows when a value changes. Suppose I alter the link in the push to end in item=8. At present the assertion still expects item=7, and an app that correctly forwards the link fails the test until the second literal is found. With one local, the push and the expectation move together, and a failure then points at the app. The id works the same way: replacing send-5 with send-6 in one place changes both what is sent and what is searched for.

I leave the strength of the matching as it is. The id is checked with contains, so an id such as send-55 would also satisfy a search for send-5; tightening that depends on how the log message separates its fields, which still has to be checked and is a separate question. The failure text, the sequence of the assertions and the final check on targetActivity all stay, so the test should pass and fail on the same app behaviour as before.

@@ -43,36 +43,48 @@
     @Test
     public void openedNotificationLogsTheTapAndStartsTheIntro() {
         Application app = RuntimeEnvironment.getApplication();
-        Bundle push = new Bundle();
-        push.putString(PushMessage.EXTRA_ALERT, "Kick-off in 5 minutes");
-        push.putString(PushMessage.EXTRA_TITLE, "Live");
-        push.putString(PushMessage.EXTRA_SEND_ID, "send-5");
-        // The actions JSON holds the deep link under the "^d" key, and the test expects that value
-        // as the started intent's data string.
-        push.putString(PushMessage.EXTRA_ACTIONS, "{\"^d\":\"calletro://open?item=7\"}");
+        String sendId = "send-5";
+        String deepLink = "calletro://open?item=7";
 
         // setPackage limits the broadcast to this app's own receivers.
         app.sendBroadcast(new Intent(AirshipReceiver.ACTION_NOTIFICATION_OPENED)
                 .setPackage(app.getPackageName())
-                .putExtra(AirshipReceiver.EXTRA_PUSH_MESSAGE, push)
+                .putExtra(AirshipReceiver.EXTRA_PUSH_MESSAGE, createPush(sendId, deepLink))
                 .putExtra(AirshipReceiver.EXTRA_NOTIFICATION_ID, 3));
         // Robolectric delivers the broadcast only while the main looper runs, so this idle is
         // needed before the logs or started activities are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        boolean tapLogged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsAgentUtil")) {
-            // With |= the flag stays true once any item matches, and all three parts must appear
-            // in that same message.
-            tapLogged |= item.msg.startsWith("EVENT Tap Notification")
-                    && item.msg.contains("Notification ID=send-5") && item.msg.contains("Provider=Urban Airship");
-        }
-        assertTrue("the tap was not logged", tapLogged);
+        assertTrue("the tap was not logged", isTapLogged(sendId));
         Intent intro = shadowOf(app).getNextStartedActivity();
-        assertEquals("calletro://open?item=7", intro.getDataString());
+        assertEquals(deepLink, intro.getDataString());
         // The check compares activityInfo.targetActivity, which is set only for an activity alias,
         // so the intent must resolve through an alias that targets GenericIntroActivity.
         ResolveInfo target = app.getPackageManager().resolveActivity(intro, 0);
         assertEquals(GenericIntroActivity.class.getName(), target.activityInfo.targetActivity);
     }
+
+    /** Builds the extras of a push that carries the given send id and deep link. */
+    private static Bundle createPush(String sendId, String deepLink) {
+        Bundle push = new Bundle();
+        push.putString(PushMessage.EXTRA_ALERT, "Kick-off in 5 minutes");
+        push.putString(PushMessage.EXTRA_TITLE, "Live");
+        push.putString(PushMessage.EXTRA_SEND_ID, sendId);
+        // The actions JSON holds the deep link under the "^d" key.
+        push.putString(PushMessage.EXTRA_ACTIONS, "{\"^d\":\"" + deepLink + "\"}");
+        return push;
+    }
+
+    /** Tells whether a tap on the push with the given send id was logged. */
+    private static boolean isTapLogged(String sendId) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsAgentUtil")) {
+            // All three parts must appear in the same message.
+            if (item.msg.startsWith("EVENT Tap Notification")
+                    && item.msg.contains("Notification ID=" + sendId)
+                    && item.msg.contains("Provider=Urban Airship")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
